The practice lesson list stores a favorite value for every heading in its own SQLite table, and those values survive across launches, but the screen gives no way to clear them all at once. Anyone who has marked many lessons and wants a clean start has to undo each one separately, if the rows allow that at all. Add a toolbar menu option that, after the user confirms, resets every stored favorite on this screen to unmarked and refreshes the list straight away. The lesson rows themselves, the back-press ad and the up arrow should work exactly as they do now.

Today the activity keeps favorites in the DataCacChuong table of SaveDataLT.sqlite. Each row has an Id and a GiaTriFavorite. onCreate seeds one zero row per item when the table is empty and then calls loadFavorites, which reads every row into the shared favorites list and tells the adapter to redraw. Nothing in the activity ever writes GiaTriFavorite after seeding. Whatever marks a lesson as a favorite probably lives in LessonListAdapter, so the only way back to a clean state is to undo rows one by one there, or to clear the app's data. A single "clear all" action is the natural gap to fill on a screen whose own job is this list and its stored favorites.

The toolbar is already set as the support action bar, and onOptionsItemSelected already exists to handle the up arrow, so the options menu is the obvious home for the new action. The screen has no onCreateOptionsMenu. Rather than add a menu resource for one entry, I will add the item in code with menu.add, using a private constant as its id so that onOptionsItemSelected can tell it apart from android.R.id.home. With no show-as-action flag the entry lands in the overflow. That suits an action you use rarely and that destroys data.

Because the action wipes every mark, it should not fire on a single stray tap. I will put an AlertDialog from the v7 support library in front of it. The activity is already an AppCompatActivity from that library, so the dialog picks up the same theme and needs no new dependency. The positive button runs the reset, and the negative button passes a null listener, which just dismisses the dialog and leaves the table alone. The texts are in Vietnamese, matching the toolbar title set in onCreate.

For the reset itself I want an UPDATE that sets GiaTriFavorite to 0 on all rows, not a DELETE followed by fresh seeding. Three things in the current code point that way. First, loadFavorites uses a do-while that reads the first row before it ever calls moveToNext, so it relies on at least one row being there. Second, the seeding loop only runs inside onCreate when getCount is 0, so deleting the rows would leave the table empty until the next launch. Third, AUTOINCREMENT would hand out new Ids after a delete instead of starting again from 1, which changes the Id values that loadFavorites puts into each ChapterFavorite. An UPDATE keeps the row count, the Ids and their order exactly as they are, and only the second column changes.

After the update I call loadFavorites again instead of zeroing the ChapterFavorite objects in memory. That method already clears favorites in place, refills it from the table and calls notifyDataSetChanged. So the list the adapter holds by reference stays the same object, and what is shown matches what is stored. It also means the reset writes through the same dbHelper.queryData path the seeding INSERTs use, so there is no second way of touching the database to keep in step.

Take a concrete case. A fresh install has 26 rows with Ids 1 to 26, all at 0, and suppose rows 3 and 10 have since been set to 1. Today, opening the screen gives a favorites list of 26 entries where (3,1) and (10,1) stand out, and nothing in the activity can change that. With the new option, opening the overflow, choosing the clear entry and confirming runs the UPDATE, and loadFavorites then rebuilds 26 entries that are (1,0) through (26,0), with the adapter told to redraw. Choosing cancel in the dialog leaves both marks in the table and in the list.

Row-count edge cases carry over unchanged. If the table holds more or fewer rows than items, because the item list changed after the first seeding, the UPDATE still touches every row that exists and loadFavorites returns the same number of entries as before. The reset does not try to bring the two counts into line; that belongs to the seeding logic and stays outside this option. A table with zero rows cannot reach this point, because onCreate seeds before the menu can be opened.

The existing navigation must not change. I leave onBackPressed alone, so back still waits for AdManager's ad to close before finishing. In onOptionsItemSelected the home branch keeps its place and its comment; the new id gets its own branch that returns true, and every other id still falls through to super. onCreateOptionsMenu returns the superclass result after adding the item, so any menu handling higher up is kept. The class header comment describes back press and the up arrow, so I will extend it with a sentence about the new entry. I will also document the constant and the reset method, noting why rows are updated rather than deleted.

Outside callers are unaffected. TCQActivityScreenTCQ opens this activity by class with openOnClick, and the launcher test builds it through Robolectric's setup, which now also creates the options menu. That only adds one item and needs no ad ids, so the test still gets a working activity. No public name changes, and the table schema and file name stay as they are.

A test should pin down the three behaviours that matter. With some rows set to 1 through dbHelper, choosing the new menu item and confirming should leave every entry in favorites with value 0 and the same Ids as before. Cancelling should leave the marked values untouched. The row count read back from DataCacChuong should be the same before and after a reset. A quick check that android.R.id.home still finishes the activity guards the branch I am placing next to it.

@@ -5,16 +5,20 @@
  * and favorites lists to LessonListAdapter and fills favorites from the table. The adapter keeps
  * the same list objects, so loadFavorites refills favorites in place and then notifies it. Back
  * press waits for AdManager's ad to close before finishing, while the toolbar arrow finishes at
- * once.
+ * once. An overflow menu entry, after the user confirms, sets every stored favorite back to 0
+ * and reloads the list.
  */
 package com.TalraVan.TalraVanDuongSinh.TCQActivityND;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     RecyclerView recyclerView;
     LessonListAdapter adapter;
     DatabaseHelper dbHelper;
+    /**
+     * Item id of the overflow entry that clears every favorite; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_RESET_FAVORITES = 1;
     /**
      * Shared with the adapter by reference; its size also decides how many rows an empty table is
      * seeded with.
@@ -69,6 +78,34 @@
         } while (result.moveToNext());
         result.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets GiaTriFavorite back to 0 on every row of DataCacChuong, keeping the rows and their Ids,
+     * then reloads favorites so the list redraws. Rows are updated rather than deleted because
+     * loadFavorites expects at least one row and the seeding in onCreate only runs on an empty
+     * table.
+     */
+    private void resetFavorites() {
+        dbHelper.queryData("UPDATE DataCacChuong SET GiaTriFavorite = 0");
+        loadFavorites();
+    }
+
+    /**
+     * Asks before clearing, since every mark is lost at once; cancelling leaves the table as is.
+     */
+    private void confirmResetFavorites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa mục yêu thích")
+                .setMessage("Bỏ đánh dấu yêu thích cho tất cả các bài?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFavorites();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     @Override
@@ -196,6 +233,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than inflated; without a show-as-action flag it goes to the
+        // toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESET_FAVORITES, Menu.NONE, "Xóa tất cả yêu thích");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The toolbar up arrow, enabled in onCreate, finishes directly, without the ad shown on
@@ -204,6 +249,10 @@
             finish();
             return true;
         }
+        if (id == MENU_RESET_FAVORITES) {
+            confirmResetFavorites();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
